The message-queue service pulses its sources on a fixed 60-second timer, and nothing can change that. A host that wants fresher polling, or fewer wake-ups in the background, is stuck with one rate.

Please make the interval configurable in milliseconds, both when constructing `MQServiceImpl` and later through `setTimerPulseInterval(int)`, with `getTimerPulseInterval()` to read it back. A change on an open service should apply straight away, counted from the last timer firing, and never leave two timers running. Intervals under one second should be rejected with `IllegalArgumentException`. Closed and anonymous sessions must not start a timer. The default stays 60 seconds.

The timer is a self-rescheduling runnable. scheduleTimerPulse captures runningToken, asks HMRContext.work to run the callback after 60 * 1000 milliseconds, and the callback then queues itself again with the same literal, once on the disconnected path and once after a normal pulse. So the rate is written out three times and no caller can influence it. That is the gap: the pulse is what drives the sources periodically, and its rate is a policy that a host may reasonably want to choose.

The smallest idea is to replace the three literals with a field and add a plain setter. That works for a closed service, but it behaves poorly on an open one. The callback already queued keeps its old delay, so shortening the interval from 60 seconds to 15 has no effect until the pending minute runs out. Somebody who moves from five minutes down to ten seconds when the app comes to the foreground could wait almost five minutes for the change to show. A setting that lags by its own previous value is surprising, so I want the change to take hold at once.

Applying it at once means starting a fresh chain while an old callback is still queued. The asyncAfter calls here ignore any return value, and I do not know of a way to cancel a queued block, so I follow the approach the code already takes: let the stale callback fire and have it recognise that it is stale. Today the token comparison does that for close and reopen, but it cannot separate two chains within one open, because both capture the same runningToken.

I could generate a new runningToken on each interval change, but that value also serves as the running flag and identifies an open, and an interval change is not a reopen. A separate counter, timerChain, is clearer. Each chain takes the next number when it starts, and the callback returns without rescheduling if either the token or the number no longer matches. Whatever the order of calls, only the newest chain survives, so sources are never pulsed by two timers side by side.

The next question is the delay of the replacement chain. Starting a full new interval from the moment of the call is easy but has a nasty case: a caller that sets the interval more often than the interval itself would postpone the pulse for ever. Counting from the last firing avoids that. I keep lastTimerTick, set when the service opens and at each live firing, and make the first delay of the new chain whatever is left of the new interval, never below zero.

Two examples make this concrete. The service opens at second 0 and at second 20 the caller asks for 15000 milliseconds. Under the present lines there is no such call, and the first pulse comes at second 60. Under the new lines the elapsed time is 20000, the remainder is 15000 minus 20000, which clamps to 0, so a pulse is due immediately and later ones follow about 15 seconds apart. The callback still queued for second 60 carries chain number 1 while timerChain is 2, so it simply returns.

In the other direction, the caller asks for 300000 at second 20. The remainder is 280000, so the next pulse comes around second 300 from open. The old callback for second 60 again finds its number out of date and does nothing. Calling the setter twice with the same value is harmless too: the remainder is computed from the same last firing, so the due time does not move.

The disconnected path deserves a look. A firing while isConnected is false skips the sources but keeps the chain alive, and it should go on doing so at the configured interval. I count such a firing as a tick for lastTimerTick, since it is a point from which the chain reschedules itself. If I did not, an interval change after a long offline spell would compute a huge elapsed time and fire at once, for no good reason.

For the clock I use System.nanoTime divided down to milliseconds. Wall-clock time can jump when the user or the network adjusts it, and a jump would distort the remainder. Only differences are ever used, so the arbitrary origin of nanoTime does not matter. The remainder is at most the interval, which is an int, so casting it back to int for the delay is safe. I keep the whole setting as an int because the present delay argument is an int expression, and that way the asyncAfter call resolves just as it does now.

On threading, the setter writes the interval immediately to a volatile field, so the getter reflects it on any thread, and then hops to HMRContext.work to restart the chain, as the other operations around the timer do. If a pulse fires between the write and the hop, it reschedules with the new value and is then superseded by a chain that has the same due time, give or take the time the sources take. openService starts the first chain on its caller's thread; that is probably the work queue as well, but it still has to be checked, since timerChain and lastTimerTick are plain fields.

An interval change must not bring a timer to life where none belongs. When the service is closed, isRunning is false and the setter only stores the value for the next open. An anonymous session is subtler: it does count as running, because the token is set before the anonymous check, yet openService returns before it reaches the timer. So the setter also checks HMR.getMe().isAnonymous() and stops there. The stored value still counts at the next ordinary open.

Some values make no sense. Zero or a negative number would turn the chain into a busy loop on the work queue. I set the floor at one second instead of merely requiring a positive number, because the most likely mistake is passing seconds where milliseconds are meant, and 30 should fail loudly, not pulse thirty-odd times a second. IllegalArgumentException suits both the constructor and the setter, and the check runs before anything is stored, so a rejected call leaves the current interval and chain alone.

For compatibility, the program creates the service with the no-argument constructor and registers it under MQService.class, so that constructor has to stay and now passes the default of 60 * 1000. A second constructor takes the interval for whoever wires the service up. The setter and getter live on the class and not on the MQService interface, which means a caller needs the concrete type; widening the interface is a separate decision. The comments that state 60 seconds as a fact have to be reworded along the way.

A test with a controllable work queue should pin down the following. By default the first pulse is queued with 60000. After a change to 15000 on an open service at 20 seconds, a callback with delay 0 is queued, and running the superseded one neither pulses a source nor queues anything. A change while closed or anonymous queues no timer. A value of 999 throws and leaves the getter unchanged, while 1000 is accepted. Finally, a disconnected firing reschedules with the configured interval and not with the old literal.

@@ -1,6 +1,7 @@
 /*
  * Runs the message-queue layer. openService attaches a channel state listener, starts every
- * registered Source and begins a 60-second timer pulse; closeService stops them again.
+ * registered Source and begins a repeating timer pulse, every 60 seconds unless another interval
+ * is configured; closeService stops them again.
  * runningToken is both the running flag and a generation id, so timers from an earlier open end
  * once the token changes. Sources are handed this object, whose dispatch runs each message past
  * every registered MsgParser in order. For an anonymous user, opening only sets the token and
@@ -38,6 +39,15 @@
     private static final String TAG = "MQService";
 
     /**
+     * Interval between two timer pulses when none is configured, in milliseconds.
+     */
+    public static final int DEFAULT_TIMER_PULSE_INTERVAL = 60 * 1000;
+    /**
+     * Shortest accepted interval in milliseconds; it also catches values given in seconds.
+     */
+    public static final int MIN_TIMER_PULSE_INTERVAL = 1000;
+
+    /**
      * Non-null while open; a fresh random UUID per openService, which lets a scheduled timer tell
      * whether it belongs to the current open.
      */
@@ -70,6 +80,48 @@
      * register a second listener.
      */
     private Channel.StateChangedListener channelStateListener;
+
+    /**
+     * Milliseconds between two timer pulses; volatile because it is set and read on the caller's
+     * thread while the timer reads it on the HMRContext.work queue.
+     */
+    private volatile int timerPulseInterval;
+    /**
+     * Number of the newest timer chain. A chain holding an older number ends at its next firing,
+     * so changing the interval never leaves two chains running.
+     */
+    private int timerChain;
+    /**
+     * When the timer last fired, or when the service was opened if it has not fired yet; on the
+     * clock of nowMillis.
+     */
+    private long lastTimerTick;
+
+    public MQServiceImpl() {
+        this(DEFAULT_TIMER_PULSE_INTERVAL);
+    }
+
+    /**
+     * @param timerPulseInterval 定时触发的间隔，单位毫秒，不能小于 MIN_TIMER_PULSE_INTERVAL
+     */
+    public MQServiceImpl(int timerPulseInterval) {
+        this.timerPulseInterval = checkTimerPulseInterval(timerPulseInterval);
+    }
+
+    private static int checkTimerPulseInterval(int intervalMillis) {
+        if (intervalMillis < MIN_TIMER_PULSE_INTERVAL) {
+            throw new IllegalArgumentException("Timer pulse interval must be at least "
+                    + MIN_TIMER_PULSE_INTERVAL + " ms, but was " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
+    /**
+     * Monotonic, so only differences between two values mean anything.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 
     // ——————————————————————————
 
@@ -172,25 +224,39 @@
     // ——————————————————————————
 
     private void scheduleTimerPulse() {
-        // Captured once per chain; after close or reopen the token differs, so the next firing
-        // returns without rescheduling and the chain ends.
+        // The first interval is counted from the moment of opening.
+        lastTimerTick = nowMillis();
+        startTimerChain(timerPulseInterval);
+    }
+
+    /**
+     * Starts a new timer chain, which replaces any earlier one.
+     *
+     * @param firstDelay 首次触发前的延迟，单位毫秒，之后按 timerPulseInterval 触发
+     */
+    private void startTimerChain(int firstDelay) {
+        // Captured once per chain; after close or reopen the token differs, and after an interval
+        // change the chain number does, so the next firing returns without rescheduling and the
+        // chain ends.
         final String token = runningToken;
+        final int chain = ++timerChain;
         HMRContext.work.asyncAfter(
                 "MQServiceImpl::scheduleTimerPulse",
-                60 * 1000,
+                firstDelay,
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (!Objects.equals(token, runningToken)) {
+                        if (!Objects.equals(token, runningToken) || chain != timerChain) {
                             // Expired timer
                             return;
                         }
+                        lastTimerTick = nowMillis();
                         // While disconnected the pulse is skipped, but the chain keeps
-                        // rescheduling every 60 s so it resumes after a reconnect.
+                        // rescheduling at the same interval so it resumes after a reconnect.
                         if (!isConnected) {
                             // 当前处于未连接状态，无需被tick
                             HMRContext.work.asyncAfter("MQServiceImpl::timer:inspector",
-                                    60 * 1000, this);
+                                    timerPulseInterval, this);
                             return;
                         }
 
@@ -205,7 +271,7 @@
                         }
                         //这里继续负责发起下一个timer
                         HMRContext.work.asyncAfter("MQServiceImpl::timer:inspector",
-                                60 * 1000, this);
+                                timerPulseInterval, this);
                     }
                 }
         );
@@ -271,7 +337,7 @@
         for (final Source source : sources) {
             source.start(this);
         }
-        // The first pulse fires 60 s after open.
+        // The first pulse fires one timer pulse interval after open.
         scheduleTimerPulse();
 
         CompletionUtils.dispatchSuccess(completion);
@@ -346,6 +412,40 @@
         return mFetchStrategy;
     }
 
+    /**
+     * 设置定时触发的间隔
+     * 1.服务已运行时立即生效，从上一次触发的时间开始计算
+     * 2.服务未运行时在下一次openService时生效
+     *
+     * @param intervalMillis 间隔，单位毫秒，不能小于 MIN_TIMER_PULSE_INTERVAL
+     */
+    public void setTimerPulseInterval(int intervalMillis) {
+        timerPulseInterval = checkTimerPulseInterval(intervalMillis);
+        HMRContext.work.async("MQServiceImpl::setTimerPulseInterval", new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, Trace.once().method("setTimerPulseInterval")
+                        .info("interval", timerPulseInterval));
+                // A closed service and an anonymous session have no timer to restart.
+                if (!isRunning() || HMR.getMe().isAnonymous()) {
+                    return;
+                }
+                // Counted from the last firing, so repeated calls cannot postpone the pulse for
+                // ever; an interval that has already passed fires at once.
+                long elapsed = nowMillis() - lastTimerTick;
+                long remaining = Math.max(0L, timerPulseInterval - elapsed);
+                startTimerChain((int) remaining);
+            }
+        });
+    }
+
+    /**
+     * @return 定时触发的间隔，单位毫秒
+     */
+    public int getTimerPulseInterval() {
+        return timerPulseInterval;
+    }
+
     @Override
     public void registerMsgParser(MsgParser msgParser) {
         // No duplicate check: registering the same parser twice makes it parse each message twice.
